A player who asks for another suggested handle can be given one already offered since their last successful save, because `fetchAutoHandle` returns whatever the service sends. That makes asking again look broken.

Let whoever constructs the agent choose how many extra requests one call may make when a suggestion repeats; by default, nothing changes. If every allowed request repeats, or a later one fails or brings no handle, the caller should still get the latest repeated handle, not an error. Every request should keep its own fetch event, but only the handle actually returned should be logged as served.

`fetchAutoHandle` currently makes exactly one request. It creates a random `responseId`, builds a `SuggestedHandleRequest`, calls `fetch`, passes the response to `handleSuggestedHandle` and resumes the caller with that same response. For an Ok result with a handle, `handleSuggestedHandle` logs a `FetchPlayerAutoGenHandlesEnd`, adds the handle to `handleRequest` and logs a `ServePlayerAutoGenHandle`. Nothing on this path asks whether the handle is already in the cache.

The agent therefore has what it needs to notice a repeat but never uses it for that. The cache exists so that `onSetHandleResult` can count a save of a suggested handle as primary, and it is cleared after a successful save. Between saves it records the handles already offered, which is the right set to compare a new suggestion against. I don't need a second collection, and a successful save naturally starts a new round.

I make this an option on the constructor, `maxRepeatRetries`, with a default of 0. Each retry is another network request, and the player waits for all of them, so the cost should be chosen by whoever builds the agent. Placing the parameter last with a default keeps Kotlin construction with a context, or with a context and a coroutine context, valid. A caller in Java that passes both existing arguments would have to pass the third as well. The agent is probably built only from Kotlin, but that is worth checking.

An alternative is to send the known handles to the service and let it exclude them. That would change the request contract, which this class does not own. Returning an error for a repeat would be worse than the present behaviour, because a repeated handle is still a usable suggestion. A bounded retry inside `fetchAutoHandle` leaves both the request and the return type alone.

The main structural obstacle is that `handleSuggestedHandle` treats fetching and serving as one step. If I called it for every attempt, a skipped suggestion would be logged as served although the player never receives it. So I split it in two. `logSuggestedHandleResult` keeps the fetch end and error events, while `serveSuggestedHandle` caches the handle and logs `ServePlayerAutoGenHandle`. Only the result chosen for the caller reaches the second function.

The tie between a request and its events has to survive the loop. Today one `responseId` goes both to the request and into the fetch end or error event. I move that pairing into `requestSuggestedHandle`, which generates a new id each time it runs. Two attempts therefore produce two fetch events with different ids, and each of them still identifies a single request.

Suppose the cache holds "BlueFox12" and the service answers "BlueFox12" and then "RedOwl7". The present code returns "BlueFox12" after one request and logs it as served again. With `maxRepeatRetries` set to 2, the first answer is recognised as a repeat and a second request brings "RedOwl7", which is not in the cache, so the loop stops with one retry unused. The events are two `FetchPlayerAutoGenHandlesEnd` and one `ServePlayerAutoGenHandle`, the latter for "RedOwl7". With the limit at 0, the same first answer gives the present result and the present order of events.

Retries also introduce a failure that must not make things worse. Take the same cache with a limit of 1, where the first answer is "BlueFox12" and the retry comes back with a status other than Ok. Returning that status would give the caller an error where today they get a handle. Instead I keep the skipped response in `repeated` and return it when the retry has no usable handle. The failed retry still logs its own error event, and "BlueFox12" is logged as served because it is what the caller receives. An Ok result with a null handle takes the same fallback, although, as now, it logs no fetch event.

An exception on a retry needs the same care, since the catch block currently always resumes with `ResponseStatus.Unknown`. It now prefers `repeated` and uses Unknown only when there is nothing to fall back on. I resume the caller before calling `serveSuggestedHandle` there, so an exception thrown while caching or logging cannot leave the caller suspended. The original exception is still rethrown afterwards, so `FetchErrorHandler` keeps seeing it.

One detail is easy to lose when moving code into the coroutine. The request object is built before `launch`, so `userAgent` is read there, and a call made too early throws directly to the caller. If the first read happened inside the `try`, that misuse would turn into an Unknown result. I read it into `agent` before launching and pass it on, which also means every attempt of one call uses the same agent.

The other boundaries are simple. A negative limit behaves like 0, because the loop requires `retriesLeft > 0`. When the limit runs out on a repeat, that last response still has a usable handle and is returned normally. The comparison is an exact string match, so handles differing only in case count as different. Two overlapping calls could still both receive the same new handle, since each checks the cache before either has served; I accept that, because preventing it would mean serialising the calls. The comments that mention `handleSuggestedHandle` or describe a single request need to follow the new structure.

Tests should pin down the default first: a cached handle comes back after one request, with its fetch event followed by its served event. With a positive limit, they should cover a new handle on the second attempt, repeats until the limit is exhausted, a failing status on a retry and an exception on a retry. Each case should check the returned handle, the number of requests and that exactly one served event is logged. A failure on the very first request should still return that failure without a retry, since only a repeated handle justifies another attempt.

@@ -2,8 +2,9 @@
  * Suggests player handles and tracks, per profile, whether the auto-handle tooltip has been shown.
  * initialize must run first: it sets the user agent and handle state, seeds a flag entry for the
  * current profile, builds the handle cache and starts a read of stored flags, whose callback
- * replaces the in-memory list. fetchAutoHandle runs a request on this scope, then logs and caches
- * the returned handle. onSetHandleResult checks a saved handle against that cache, logs the
+ * replaces the in-memory list. fetchAutoHandle runs a request on this scope, repeats it up to
+ * maxRepeatRetries times while the suggestion is one already served, then logs and caches the
+ * returned handle. onSetHandleResult checks a saved handle against that cache, logs the
  * outcome and clears the cache on success. persistProfileFlags marks the tooltip shown and writes
  * every profile's flags back to the shared store.
  */
@@ -49,16 +50,19 @@
  * @param context Application context used for profile flag storage and handle requests
  * @param coroutineContext Context the agent's coroutines run in; by default the IO
  * dispatcher with a coroutine name
+ * @param maxRepeatRetries How many extra requests one fetchAutoHandle call may make while the
+ * suggested handle is one already served; by default none
  */
 class AutoHandleAgentImpl(
     private val context: Context,
     override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName(
         "AutoHandleAgentImpl"
-    )
+    ),
+    private val maxRepeatRetries: Int = 0
 ) : CoroutineScope, AutoHandleAgent {
     /**
-     * Set by initialize; onSetHandleResult and handleSuggestedHandle read its game id for each
-     * event they log.
+     * Set by initialize; onSetHandleResult, logSuggestedHandleResult and serveSuggestedHandle read
+     * its game id for each event they log.
      */
     lateinit var handleState: HandleState
     /**
@@ -130,20 +134,27 @@
             AUTO_HANDLE_TAG,
             "fetching autoHandle"
         )
-        // The same random id goes to the request and into the fetch end or error event, tying
-        // those events to this request.
-        val responseId = UUID.randomUUID().toString()
-        val suggestedHandleRequest = SuggestedHandleRequest(userAgent, responseId)
+        // Read before launching, so a call made before initialize throws to the caller.
+        val agent = userAgent
         // An exception from fetch or from handling the response is logged by FetchErrorHandler; the
-        // caller gets an Unknown result with no handle, as from any other failed fetch.
+        // caller gets the last skipped repeat if there is one, else an Unknown result with no handle.
         launch(FetchErrorHandler(CoroutineExceptionHandler)) {
+            var repeated: SuggestedHandleRequest.Result? = null
             try {
-                val response = suggestedHandleRequest.fetch()
-                Log.d(AUTO_HANDLE_TAG, "getSuggestedHandle Response $response")
-                handleSuggestedHandle(response, responseId)
-                cont.resume(response)
+                var retriesLeft = maxRepeatRetries
+                var response = requestSuggestedHandle(agent)
+                while (retriesLeft > 0 && isRepeatedSuggestion(response)) {
+                    retriesLeft--
+                    repeated = response
+                    response = requestSuggestedHandle(agent)
+                }
+                // A retry without a usable handle falls back to the repeat it was meant to replace.
+                val result = if (okHandle(response) == null) repeated ?: response else response
+                serveSuggestedHandle(result)
+                cont.resume(result)
             } catch (e: Throwable) {
-                cont.resume(SuggestedHandleRequest.Result(ResponseStatus.Unknown))
+                cont.resume(repeated ?: SuggestedHandleRequest.Result(ResponseStatus.Unknown))
+                repeated?.let { serveSuggestedHandle(it) }
                 // Rethrown after resuming, so the launch's handler still sees it; the waiting
                 // caller already has its result.
                 throw e
@@ -240,14 +251,51 @@
     }
 
     /**
-     * Logs the outcome of a suggested handle fetch and caches the returned handle.
-     */
-    private fun handleSuggestedHandle(
+     * Sends one request and logs its outcome. The same random id goes to the request and into the
+     * fetch end or error event, tying those events to this request.
+     */
+    private suspend fun requestSuggestedHandle(agent: UserAgent): SuggestedHandleRequest.Result {
+        val responseId = UUID.randomUUID().toString()
+        val response = SuggestedHandleRequest(agent, responseId).fetch()
+        Log.d(AUTO_HANDLE_TAG, "getSuggestedHandle Response $response")
+        logSuggestedHandleResult(response, responseId)
+        return response
+    }
+
+    // The handle of an Ok result; null for any other status or when the result has no handle.
+    private fun okHandle(response: SuggestedHandleRequest.Result) =
+        response.handle?.takeIf { response.status == ResponseStatus.Ok }
+
+    private fun isRepeatedSuggestion(response: SuggestedHandleRequest.Result): Boolean =
+        okHandle(response)?.let { handleRequest.getSuggestedHandles().contains(it) } ?: false
+
+    /**
+     * Caches the handle that goes to the caller and logs it as served.
+     */
+    private fun serveSuggestedHandle(response: SuggestedHandleRequest.Result) {
+        okHandle(response)?.let {
+            // Caching the handle lets onSetHandleResult later count a save of it as primary.
+            handleRequest.addSuggestedHandle(it)
+            Logger.logEvent(
+                ServePlayerAutoGenHandle(
+                    it,
+                    handleState.getGameId(),
+                    NetflixPlatformProvider.getGameSdkType(),
+                    null
+                ),
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a single suggested handle request.
+     */
+    private fun logSuggestedHandleResult(
         response: SuggestedHandleRequest.Result,
         responseId: String
     ) {
         val resultStatus = response.status
-        // An Ok result with a null handle logs nothing and caches nothing.
+        // An Ok result with a null handle logs nothing.
         if (resultStatus == ResponseStatus.Ok) {
             response.handle?.let {
                 Logger.logEvent(
@@ -261,18 +309,6 @@
                         resultStatus.name,
                         0L,
                         responseId,
-                        handleState.getGameId(),
-                        NetflixPlatformProvider.getGameSdkType(),
-                        null
-                    ),
-                )
-            }
-            response.handle?.let {
-                // Caching the handle lets onSetHandleResult later count a save of it as primary.
-                handleRequest.addSuggestedHandle(it)
-                Logger.logEvent(
-                    ServePlayerAutoGenHandle(
-                        it,
                         handleState.getGameId(),
                         NetflixPlatformProvider.getGameSdkType(),
                         null
